The house picker always opens with the same hard-coded filter: any grid, no building name, area "all", nothing about verification. A screen that already knows which building or area the user is working in cannot pass that along, so the user has to open the screening menu and enter the same filter again every time. The picker should accept optional filter values from the caller when it is launched and open with the list and the screening menu already set to them. Launches that pass only "grid_code", as today, must behave exactly as they do now.

Today onCreate reads only "grid_code" from the launch extras. Every other filter value comes from field initialisers: condition_grid and condition_build_name are empty strings, condition_area is "all", and condition_grid_name and screencheck are empty. sliding() passes these fields into ChoiceHouseFrag.newInstance and ChoiceHouseScreeningFrag.newinstance when it builds the first pair of fragments. Nothing fills them in between those two steps, so the first list is always unfiltered apart from the grid code, and the screening menu always opens at its defaults.

The fields already sit at exactly the point where a preset filter would take effect, which makes the fix small. If onCreate overwrites them from the extras before sliding() runs, both fragments get the preset values without any change to how they are built. The later path, where the screening fragment calls switchContent with fragments it built itself, is unaffected. Once the user changes the filter, the screening side owns it, just as it does now.

I considered adding a second way in, for example a factory method that builds the intent, but the caller already builds its intent by hand and puts "grid_code" on it. Plain extras follow the same habit. I will expose the keys as public constants so callers do not have to repeat string literals. Their values are the same names as the fields: "condition_grid", "condition_grid_name", "condition_build_name", "condition_area" and "screencheck".

Reading the values goes into one small helper that sets each field from the extras. A second helper returns an extra only if it is present and is a String, and otherwise returns the current field value. A key that is missing, holds null, or holds some other type leaves the default in place. That keeps the old behaviour for every caller that does not know about the feature. It also means a value of the wrong type is ignored rather than causing a ClassCastException during onCreate. "grid_code" is still read exactly as before, with the cast, and it still expects extras to be present. I am not changing how that case behaves.

Not every preset reaches both fragments. In sliding(), the list fragment receives grid_code, condition_grid, condition_build_name and condition_area. condition_grid_name and screencheck go only to the screening fragment. So a preset screencheck shows up in the screening menu's state but does not by itself filter the first list, and condition_grid_name is only display text for the menu. Filtering the list by screencheck would need the list fragment to accept it, and that is outside this class. The comment above the condition fields says the defaults are only used for the first pair of fragments. That stays true, but the comment has to mention that extras can now replace them.

Two examples show the behaviour. With only "grid_code" set to "G1", as the population form probably launches it, the new lines find none of the new keys. The fields stay "", "", "all", "" and "", so the list is built with ("G1", "", "", "all"), exactly as today. If the caller also puts "condition_build_name" as "B2" and "condition_area" as an Integer, today both extras are ignored and the list gets ("G1", "", "", "all"). With the change, the list gets ("G1", "", "B2", "all"), because the Integer is not a String and area stays "all". The screening menu receives "B2" as well.

isFirstState stays true after a preset. That is correct, because the fragments are still the first pair, built by sliding(). The result intent on save is untouched, so what callers get back does not change.

A test should launch with only "grid_code" and check that both fragments receive the same arguments as before. It should also launch with each condition key set and check that they arrive in newInstance and newinstance. A non-String value for one key should fall back to that field's default. An explicit null for a key should behave like a missing key.

@@ -29,6 +29,13 @@
  */
 public class ChoiceHouseActivity extends BaseSlidingActivity
 {
+    /** Optional launch extras that preset the filter the list and screening menu first open with. */
+    public static final String EXTRA_CONDITION_GRID = "condition_grid";
+    public static final String EXTRA_CONDITION_GRID_NAME = "condition_grid_name";
+    public static final String EXTRA_CONDITION_BUILD_NAME = "condition_build_name";
+    public static final String EXTRA_CONDITION_AREA = "condition_area";
+    public static final String EXTRA_SCREENCHECK = "screencheck";
+
     private Context mContent;
     private MenuItem mAction_save;
     private MenuItem mAction_edit;
@@ -47,8 +54,9 @@
     private String gridCode;
     private String grid_code;
     /**
-     * The defaults are an empty grid, an empty building name and area "all", and they are only
-     * passed to the first pair of fragments built in sliding().
+     * The defaults are an empty grid, an empty building name and area "all"; onCreate replaces any
+     * of them, along with the grid name and screencheck, that the caller passed as String extras.
+     * They are only passed to the first pair of fragments built in sliding().
      */
     private String condition_grid = "";// 筛选条件：网格id
     private String condition_build_name = "";
@@ -64,11 +72,37 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mContent = this;
         // 将参数传至fragment
-        grid_code = (String) this.getIntent().getExtras().get("grid_code");
+        Bundle extras = this.getIntent().getExtras();
+        grid_code = (String) extras.get("grid_code");
+        // 可选的初始筛选条件
+        readConditionExtras(extras);
 
         setContentView(R.layout.com_frame_container);
 
         sliding();
+    }
+
+    /**
+     * Overrides the default filter fields with any the caller passed as extras, so the first list
+     * and screening menu open already filtered. Missing, null or non-String extras keep the default.
+     */
+    private void readConditionExtras(Bundle extras)
+    {
+        condition_grid = optStringExtra(extras, EXTRA_CONDITION_GRID, condition_grid);
+        condition_grid_name = optStringExtra(extras, EXTRA_CONDITION_GRID_NAME, condition_grid_name);
+        condition_build_name = optStringExtra(extras, EXTRA_CONDITION_BUILD_NAME, condition_build_name);
+        condition_area = optStringExtra(extras, EXTRA_CONDITION_AREA, condition_area);
+        screencheck = optStringExtra(extras, EXTRA_SCREENCHECK, screencheck);
+    }
+
+    private String optStringExtra(Bundle extras, String key, String fallback)
+    {
+        Object value = extras.get(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return fallback;
     }
 
     @SuppressWarnings("deprecation")
